Sharing notifications are handled differently depending on the phone's language. On an English phone, a share that is withdrawn a second later still announces the share and then the cancellation, while the Chinese wording yields only the cancellation. On a phone set to any other language, English titles are ignored entirely, as are Chinese titles on an English phone. Recognise sharing titles in both languages whatever the phone is set to. Give English share and cancel titles the waiting times and last-one-wins behaviour that Chinese ones have. Acceptance should still be announced immediately, and Chinese timing should not change.

onNotification turns a push title into one of three event codes: 66308 for an offered share, 66309 for a withdrawn one and 66310 for an accepted one. Before it looks at the title it asks for the phone language, and that single check decides two unrelated things. It picks the set of phrases to search for, and it picks how the event is delivered. Both decisions go wrong in some cases, and they go wrong for the same reason.

The delivery half is the clearer fault. In the Chinese branch, a share or cancel title first clears everything pending on deylayHandler and then schedules its own event, 3000 ms out for a share and 2000 ms out for a cancel. In the English branch every match goes straight to EventBus. The coalescing that protects a Chinese user from a share that has already been withdrawn does not exist for an English one, although nothing about the wording of a title justifies the difference.

Take an English phone that receives a title containing "wants to" at 0 ms and one containing "canceled" at 1000 ms. Today 66308 is posted at 0 ms and 66309 at 1000 ms, so whatever reacts to 66308 has probably already put up a prompt for a share that no longer exists. With the shared path, the first title schedules 66308 for 3000 ms, the second removes it and schedules 66309 for 3000 ms on the same clock, and 66309 is the only event posted. That is exactly what the Chinese phrases give for the same timing.

The matching half is quieter. The test is equality with "en", so a phone set to German or French lands in the Chinese branch. If such a phone is sent an English title, which is probably what a sender with two languages would do, "wants to" is compared with three Chinese phrases, none matches, and nothing is posted. The reverse also happens: a Chinese title on a phone set to English is compared only with the English phrases and is dropped. After the change both titles give 66308 three seconds later.

I considered keeping the language check and only routing the English branch through the handler. That would cure the stale share event but leave titles unread whenever their language differs from the phone's. Treating every other language as English instead would merely move the gap to phones with an unusual setting that receive Chinese titles. The title already says which language it is in, so trying both wordings and ignoring the phone setting removes the guess altogether. With that, ExtraFunc has no remaining use here and its import goes too.

The order of the checks matters and has to survive the merge. The Chinese cancel phrase "取消了向您共享设备" contains the share phrase "向您共享设备", so a cancel title tested against the share phrases first would be announced as a new share. The English chain also tests cancel, then share, then accept, so one chain in that order serves both languages. A title that matches phrases of a single language resolves to the same code as it does on a phone where that language is selected today.

I keep the phrases as three small arrays, one per meaning, each holding the English and the Chinese wording. containsAny walks an array and stops at the first hit. Chaining contains calls with an or would work too, but grouping by meaning keeps the pair together and leaves the order of the three checks easy to read, which is the part that someone could break by accident. The scheduling goes into postEventLater, which clears the handler and then posts after the given delay, so the two delayed cases cannot drift apart again.

Accepted titles stay outside that path. Both branches post 66310 immediately today, and the Chinese one deliberately leaves a pending delayed post alone. An acceptance concerns a device that this user shared out, so it says nothing about an incoming share that is still waiting. If a share title arrives at 0 ms and an acceptance at 500 ms, 66310 is posted at 500 ms and 66308 still follows at 3000 ms. On an English phone that ordering is new for 66308 only, because the share event now waits.

Some consequences are visible to English users, and I accept them because they come with the behaviour being asked for. A lone share event arrives 3 seconds later than now and a lone cancel event 2 seconds later. Two share titles in quick succession give one 66308 instead of two. A cancel followed by a new share within two seconds gives only 66308, since the handler does not distinguish senders. The Chinese path already has that limit, and making it smarter is a separate question that would need to know which share a title refers to.

Searching both wordings also widens what can match. A phone not set to English now reacts to any title containing "canceled" or "wants to", which are short phrases. An English phone runs that same risk today, and the codes carry no payload beyond an empty string, so I see no reason to tighten the phrases here. Whether other pushes use those words still has to be checked with whoever writes the titles.

A null title needs no new handling. It throws at the first contains call, now inside containsAny, and because that call sits within the try block the exception is printed and nothing is posted, as happens today in either branch. A title that matches no phrase still falls through without touching the handler, so an unrelated push cannot cancel a waiting share event. The comment on the static handler has to change as well, because the clearing now happens in the helper rather than in the code above it.

A test should drive onNotification with a controllable main looper and a subscriber that records codes. It should pin the English share-then-cancel sequence to a lone 66309 at 3000 ms, and the same sequence in Chinese to the same result. It should also cover an English share cancelled by a Chinese title, since both now use one queue, and run each title under "en", "zh" and "de" to show that the setting has no influence. A Chinese cancel title must give 66309 and never 66308, and an acceptance must post at once while a pending share survives.

@@ -1,9 +1,10 @@
 /*
  * Turns device-sharing push notifications into EventBus events; the other push callbacks only log.
- * onNotification checks the phone language to pick English or Chinese title phrases. It posts
- * event code 66308, 66309 or 66310 depending on which phrase the title contains. Chinese-language
- * events go through one shared static Handler with a delay, and each new one cancels any post
- * still pending, so a quick burst yields only the last event.
+ * onNotification looks for the English and the Chinese title phrases, whatever the phone language
+ * is, and posts event code 66308, 66309 or 66310 depending on which phrase the title contains.
+ * Share and cancel events go through one shared static Handler with a delay, and each new one
+ * cancels any post still pending, so a quick burst yields only the last of them. The accepted
+ * event is posted at once.
  */
 package com.quarotec.androidp2pclientwithlt.receiver;
 
@@ -14,7 +15,6 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.quarotec.androidp2pclientwithlt.eventbus.EventMsg;
-import com.quarotec.androidp2pclientwithlt.utils.ExtraFunc;
 
 import java.util.Map;
 
@@ -25,6 +25,11 @@
  */
 public class AliPushMessageReceiver extends com.alibaba.sdk.android.push.MessageReceiver {
     private static final String TAG = "AliPushMessageReceiver";
+
+    // Title phrases by meaning, each in English and in Chinese.
+    private static final String[] CANCEL_PHRASES = {"canceled", "取消了向您共享设备"};
+    private static final String[] SHARE_PHRASES = {"wants to", "向您共享设备"};
+    private static final String[] ACCEPT_PHRASES = {"has accepted", "接受了您的共享设备"};
 
     public static boolean isAlarmEnable = false;
 
@@ -40,51 +45,39 @@
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // Any language other than "en" falls through to the Chinese phrases below; the English
-        // branch posts at once, with no delay.
-        if (ExtraFunc.getPhoneLanguage().equals("en")){
-            try  {
-                // A null title throws here and is caught below, so nothing is posted.
-                if (title.contains("canceled")){
-                    EventBus.getDefault().post(EventMsg.NewMsg(66309,""));
-                } else if (title.contains("wants to")) {
-                    EventBus.getDefault().post(EventMsg.NewMsg(66308,""));
-                } else if (title.contains("has accepted")) {
-                    EventBus.getDefault().post(EventMsg.NewMsg(66310,""));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        // Both languages are tried whatever the phone language is, so the title alone decides.
+        try {
+            // A null title throws here and is caught below, so nothing is posted.
+            // The cancel phrases must be tested before the share phrases, because the Chinese
+            // cancel phrase contains "向您共享设备".
+            if (containsAny(title, CANCEL_PHRASES)) {
+                // Example: a share title at 0 ms schedules 66308 for 3000 ms; a cancel title at
+                // 1000 ms removes it and schedules 66309 for 3000 ms, so only 66309 is posted.
+                postEventLater(66309, 2000);
+            } else if (containsAny(title, SHARE_PHRASES)) {
+                postEventLater(66308, 3000);
+            } else if (containsAny(title, ACCEPT_PHRASES)) {
+                // Posts at once and leaves any pending delayed post in place.
+                EventBus.getDefault().post(EventMsg.NewMsg(66310, ""));
             }
-        }else {
-            try {
-                // This phrase must be tested before the next one, because it contains the shorter
-                // phrase "向您共享设备" and would otherwise match that branch.
-                if (title.contains("取消了向您共享设备")) {
-                    // Clears every pending post on the shared handler first. Example: a share
-                    // title at 0 ms schedules 66308 for 3000 ms; a cancel title at 1000 ms removes
-                    // it and schedules 66309 for 3000 ms, so only 66309 is posted.
-                    deylayHandler.removeCallbacksAndMessages(null);
-                    deylayHandler.postDelayed(() -> EventBus.getDefault().post(EventMsg.NewMsg(66309, "")), 2000);
-                } else if (title.contains("向您共享设备")) {
-                        deylayHandler.removeCallbacksAndMessages(null);
-                        deylayHandler.postDelayed(() -> EventBus.getDefault().post(EventMsg.NewMsg(66308, "")), 3000);
-                        } else if (title.contains("接受了您的共享设备")) {
-                            // The accepted case posts at once and leaves any pending delayed post
-                            // in place.
-                            EventBus.getDefault().post(EventMsg.NewMsg(66310, ""));
-                            }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     /**
-     * Static, so every receiver instance shares it and the removeCallbacksAndMessages calls above
-     * reach posts made while handling earlier notifications.
+     * Static, so every receiver instance shares it and postEventLater can clear posts made while
+     * handling earlier notifications.
      */
     private static Handler deylayHandler = new Handler();
+
+    /**
+     * Drops any delayed event still pending, then posts this one after the delay.
+     */
+    private static void postEventLater(int code, long delayMillis) {
+        deylayHandler.removeCallbacksAndMessages(null);
+        deylayHandler.postDelayed(() -> EventBus.getDefault().post(EventMsg.NewMsg(code, "")), delayMillis);
+    }
 
     /**
      * 推送消息的回调方法
@@ -118,4 +111,13 @@
     protected void onNotificationRemoved(Context context, String msgId) {
         Log.e(TAG, "onNotificationRemoved:" + msgId);
     }
+
+    private static boolean containsAny(String title, String[] phrases) {
+        for (String phrase : phrases) {
+            if (title.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
